The on-site flow tests only ever point the phone at one heading, 100.5°, at one tilt. Nothing checks the compass with the phone facing west, where platform orientation angles are negative, so a sign or wrap-around mistake there would send an installer the wrong way unnoticed. Cover a west-facing phone at another tilt, on a gilat terminal that is not yet commissioned and so starts without confirmation.

The gilat test types latitude 40 and longitude 10, then checks the coarse alignment labels: "Azimuth\n100° / 196°" and "Elevation\n30° / 42°". Both come from phone(100.5, 59.5), and the comment there says the hughes test feeds the same readings. That heading lies in the eastern half of the compass. SensorManager.getOrientation reports azimuth between -180° and 180°, so an eastern heading arrives positive and needs no conversion. A western one arrives negative and has to become a value between 0° and 360° before an installer can compare it with the target. The present assertions would pass even if that conversion were missing.

I want a separate test for this rather than a second phone call at the end of the existing one. The screen may smooth successive readings, which I would still have to check in the activity. If it does, one further reading after 100.5° could settle somewhere between the two headings, and the assertion would then be testing the filter. A fresh screen whose first reading is the western one avoids that question. I keep job 103 and the same coordinates, so the targets of 196° and 42° should carry over. Typed coordinates also matter because, as the existing comment says, there is then no declination and the label shows the magnetic heading, which allows an exact comparison.

For the readings I choose phone(250.2, 45.7). The platform angle for that heading is about -109.8°, which should appear as 250°, giving "Azimuth\n250° / 196°". The existing case pairs a tilt of 59.5° with an elevation of 30°, so the label evidently shows the complement of the tilt without its fraction. A tilt of 45.7° leaves 44.3°, giving "Elevation\n44° / 42°". I avoid fractions of one half, because 250.2 and 44.3 come out the same whether the value is truncated or rounded to the nearest degree. Changing the tilt as well guards against an elevation that only happens to be right at 59.5°.

The new test should also take the shorter way through the landing page. I set commissioned(false) explicitly on the gilat stand-in, and startInstallation then expects the configuring screen directly after the tap, with no dialog to confirm. That probably matches the stand-in's default, but stating it keeps the scenario independent of that default.

Both gilat tests now need the same coordinates typed into the same two fields, so I move those two typeInto calls into a small helper, typedPosition, placed just before typeInto. It takes strings, because the fields receive text and the existing test passes "40" and "10". The refused latitude of "95" and its latitude_span assertion stay in the original test, ahead of the helper call, so that test still types the same values in the same order. Its existing azimuth and elevation assertions stay as they are.

@@ -129,8 +129,7 @@
             // latitude_span message; 40 is accepted.
             typeInto(it.findViewById(R.id.latitude_edt), "95")
             assertEquals(it.getString(R.string.latitude_span), Host.dialogMessage())
-            typeInto(it.findViewById(R.id.latitude_edt), "40")
-            typeInto(it.findViewById(R.id.longitude_edt), "10")
+            typedPosition(it, "40", "10")
         }
         val connectivity = pickDish(dishes)
         terminal = TerminalStandIn("gilat").start(0, 0)
@@ -149,6 +148,24 @@
         assertEquals("Azimuth\n100° / 196°", text(coarse, R.id.labelazimuth))
         // Fed with the same phone(100.5, 59.5) readings as the hughes test.
         assertEquals("Elevation\n30° / 42°", text(coarse, R.id.labelelevation))
+    }
+
+    @Test
+    fun gilatJobWithPhoneFacingWest() {
+        // Typed coordinates, so the heading stays magnetic and can be compared exactly.
+        val connectivity = pickDish(openJob(103) { typedPosition(it, "40", "10") })
+        terminal = TerminalStandIn("gilat").start(0, 0)
+        // Not commissioned yet, so the installation starts without asking for confirmation.
+        terminal!!.commissioned(false)
+        type(connectivity)
+        startInstallation(landing(connectivity))
+        val coarse = configured()
+        // The platform reports headings in the western half as negative angles, here about -109.8°;
+        // the label must show them between 0° and 360°.
+        phone(250.2, 45.7)
+        assertEquals("Azimuth\n250° / 196°", text(coarse, R.id.labelazimuth))
+        // The elevation is what the tilt leaves of 90°: 44.3°, shown without its fraction.
+        assertEquals("Elevation\n44° / 42°", text(coarse, R.id.labelelevation))
     }
 
     @Test
@@ -209,6 +226,12 @@
         })
     }
 
+    /** Types the position into the location screen's two fields, in place of a GPS fix. */
+    private fun typedPosition(screen: LocationAndDishSelectionActivity, latitude: String, longitude: String) {
+        typeInto(screen.findViewById(R.id.latitude_edt), latitude)
+        typeInto(screen.findViewById(R.id.longitude_edt), longitude)
+    }
+
     /** Taps a field, types into its input dialog and confirms. */
     private fun typeInto(field: View, text: String) {
         val now = SystemClock.uptimeMillis()
